SteppedProgressPanel hands its component and monitor to any caller, but it only works when shown in the dialog that its own package sets. Placed anywhere else, such as a docked window, it fails when the operation finishes because there is no dialog. The surrounding code also cannot cancel the operation, ask whether it was cancelled, or learn that it is over and whether the panel should be taken away. Make the panel usable by any host, with notice of cancelling and finishing and state that can be asked at any time. Dialog behaviour must stay as it is.

The panel gives out its component through a public getComponent, and the component doubles as the SteppedProgressMonitor. On its face that invites any code to put the component into whatever container it likes. The rest of the class does not keep that promise: the parts that deal with the end of an operation and with cancelling assume a dialog that only code in the same package can supply.

The hard failure is in finish. Its first statement is getDialog().removeWindowListener(m_wl), and its comment admits that setDialog must have been called first. setDialog is package-private, so a host elsewhere has no way to meet that condition. m_dialog stays null and finish throws a NullPointerException. The component probably calls finish itself when the work ends, so an embedded panel would break at the very last step.

The second gap is cancelling. setCancelled and isCancelled are package-private, so a host with its own Cancel button cannot pass the request on, nor can it find out that one was made. Both are thin delegations to m_component, and widening them to public cannot hurt existing callers, since the class is final and nothing overrides them.

The third gap is that nothing reports the end. isSuccessful is public, but it only says how things went, not that they are over. There is also a detail that would be lost without a dialog: the closeDialog argument of finish says whether the display should go away or stay up for the user to read. With a dialog, finish acts on it directly. Any other host has to be told, so I want that wish kept as state next to the fact of being finished.

I considered making setDialog public and asking hosts to pass something in. That ties every host to JEWTDialog and, going by the comment on finish, to a first custom button that is a JButton when the dialog stays open. A docked window has neither. Having the panel tolerate the absence of a dialog and tell interested parties is the smaller demand on everyone.

For the notice itself I use ChangeListener from Swing. The panel is already a Swing citizen, and a new listener interface would need a file of its own for very little gain. The event carries only its source, so a listener asks the panel for isFinished, isCloseRequested, isCancelled and isSuccessful. EventListenerList holds the registrations; its array is replaced rather than altered, so a listener can remove itself during a notification without upsetting the loop.

finish then splits in two. The existing dialog work moves under finishDialog unchanged, and finish records the state, runs that work only when getDialog() is not null, and notifies last. With a dialog present, every call still goes through the same steps as before, including repeated calls. Listeners hear about it only after the dialog has been dealt with, so they never observe a half-updated display.

Repeated calls deserve care. finish(false) leaves the display up, and a later press of the button may well lead to finish(true). The second call carries news, because the display should now go, but a third would not. So I notify when the panel was not yet finished, or when closing is asked for the first time. The close request also stays set once made; a later finish(false) does not withdraw it.

Take a panel with tasks set, its component fetched and no dialog. Under the present code finish(false) ends in a NullPointerException. Under the new code isFinished() gives true, isCloseRequested() gives false, and one event goes out. If finish(true) follows, isCloseRequested() becomes true and a second event goes out; another finish(true) sends nothing.

Cancelling follows the same idea. setCancelled reads the component's flag, passes the value on, and notifies only if the flag really differs afterwards. From a fresh component, which presumably starts out not cancelled, setCancelled(true) sends one event and a second setCancelled(true) sends none. The value is still forwarded every time. If the component can also be cancelled behind the panel's back through its monitor interface, that path sends no event; this still has to be checked against the component.

State also has to be answerable before a component exists. setTasks sets m_component to null, so today a call to isCancelled or isSuccessful right after it throws. A host polling between two runs would hit that, so both answer false while there is no component: nothing has run, so nothing was cancelled or succeeded. setCancelled goes the other way and builds the component if needed, because dropping a cancel request silently would be worse. That is why I want a typed getProgressComponent behind getComponent. The comment in getMessageDisplayLabel, which speaks for the other methods as well, has to shrink to cover that one method.

setTasks starts a new run, so it has to clear the finished and close flags along with the component; otherwise the second run would look finished from the beginning. It sends no event, since the caller knows what it just did, and listeners stay registered. One limit remains: a late finish from the previous run cannot be told apart from one belonging to the new run. I state in the documentation that setTasks belongs after the previous run is over. For the same reason, a listener that calls setTasks during a notification resets what later listeners read.

Threads are the last question. finish touches the dialog on whichever thread calls it, and I keep that convention for listeners instead of pushing events onto the event thread. A deferred event could arrive after setTasks has already reset the state it is meant to announce. The class documentation says that listeners run on the calling thread, so a host can hand over to the event thread itself. The two flags are volatile because a host may poll them while a worker finishes.

Tests should pin down the sequence without a dialog: the two events across finish(false), finish(true), finish(true), and the flag values after each. They should cover a single event for a repeated cancel, false from isCancelled and isSuccessful straight after setTasks, cleared flags for the next run, and silence after a listener is removed. With a dialog, a test should confirm that the window listener is still removed and that the event follows the dialog work. It is also worth confirming that the component settles its success flag before it calls finish, because listeners will probably read isSuccessful at that moment.

@@ -6,12 +6,28 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.help.HelpSystem;
 import oracle.javatools.util.BundleLoader;
 import oracle.javatools.util.ResourcePicker;
 
+/**
+  * Shows the progress of an operation which runs in named steps.
+  *
+  * The component can be shown in a dialog of this package or placed in any
+  * other container. A host of the second kind registers a ChangeListener,
+  * which is notified when the operation is cancelled and when it finishes.
+  * The listener then asks this panel for its state: isCancelled, isFinished,
+  * isSuccessful and isCloseRequested.
+  *
+  * Listeners are called on the thread which cancels or finishes the
+  * operation. This need not be the event dispatch thread.
+  */
+
 public final class SteppedProgressPanel
 {
   /**
@@ -20,6 +36,15 @@
     */
 
   public Component getComponent()
+  {
+    return getProgressComponent();
+  }
+
+  /**
+    * Returns the current component, building it if there is none.
+    */
+
+  private SteppedProgressComponent getProgressComponent()
   {
     // The component is built lazily. setTasks resets it to null, so the next call rebuilds it with
     // the new task names.
@@ -34,11 +59,14 @@
 
   JLabel getMessageDisplayLabel()
   {
-    // This and the other methods that use m_component directly require getComponent to have been
-    // called since the last setTasks. Otherwise m_component is null.
+    // This requires the component to have been built since the last setTasks. Otherwise m_component
+    // is null.
     return m_component.getMessageDisplayLabel();
   }
 
+  /**
+   * Called when the panel is shown in a dialog. For any other host the dialog stays null.
+   */
   void setDialog(JEWTDialog d)
   {
     m_dialog = d;
@@ -55,10 +83,28 @@
   }
 
   /**
-   * setDialog must have been called first. The window listener is removed in both cases. If the
-   * dialog stays open, its first custom button must be a JButton; it is relabelled Close.
+   * Records that the operation is over, updates the dialog if there is one, then notifies the
+   * listeners. A repeated call notifies them again only if it is the first to ask for closing.
    */
   void finish(boolean closeDialog)
+  {
+    boolean changed = !m_finished || (closeDialog && !m_closeRequested);
+    m_finished = true;
+    if (closeDialog)
+      m_closeRequested = true;
+
+    // Outside a dialog it is up to the listeners to react.
+    if (getDialog() != null)
+      finishDialog(closeDialog);
+    if (changed)
+      fireStateChanged();
+  }
+
+  /**
+   * The window listener is removed in both cases. If the dialog stays open, its first custom
+   * button must be a JButton; it is relabelled Close.
+   */
+  private void finishDialog(boolean closeDialog)
   {
     getDialog().removeWindowListener(m_wl);
     if (closeDialog)
@@ -70,14 +116,28 @@
     }
   }
 
-  void setCancelled(boolean isCancelled)
-  {
-    m_component.setCancelled(isCancelled);
-  }
-
-  boolean isCancelled()
-  {
-    return m_component.isCancelled();
+  /**
+    * Passes a cancel request on to the component, which is built if there
+    * is none. Listeners are notified if the cancelled state changes.
+    */
+
+  public void setCancelled(boolean isCancelled)
+  {
+    SteppedProgressComponent component = getProgressComponent();
+    boolean wasCancelled = component.isCancelled();
+    component.setCancelled(isCancelled);
+    if (component.isCancelled() != wasCancelled)
+      fireStateChanged();
+  }
+
+  /**
+    * Returns whether the operation was cancelled. This is false as long as
+    * no component was built for the current tasks.
+    */
+
+  public boolean isCancelled()
+  {
+    return m_component != null && m_component.isCancelled();
   }
 
   String getHint()
@@ -173,7 +233,9 @@
 
   /**
     * Sets the names of the steps which are to 
-    * be displayed in the task panel.
+    * be displayed in the task panel. This starts a new run: the component
+    * and the finished state are discarded, the listeners are kept and not
+    * notified. Call it only when the previous run is over.
     */
 
   public void setTasks(String[] tasks)
@@ -181,6 +243,8 @@
     // The array is kept by reference, not copied.
     m_tasks = tasks;
     m_component = null;
+    m_finished = false;
+    m_closeRequested = false;
   }
 
   /**
@@ -191,6 +255,25 @@
   {
     // This assumes the created component implements SteppedProgressMonitor.
     return (SteppedProgressMonitor)getComponent();
+  }
+
+  /**
+    * Adds a listener which is notified when the operation is cancelled or
+    * finishes. The source of the event is this panel.
+    */
+
+  public void addChangeListener(ChangeListener listener)
+  {
+    m_listeners.add(ChangeListener.class, listener);
+  }
+
+  /**
+    * Removes a listener added with addChangeListener.
+    */
+
+  public void removeChangeListener(ChangeListener listener)
+  {
+    m_listeners.remove(ChangeListener.class, listener);
   }
 
   ResourcePicker getRes()
@@ -201,14 +284,51 @@
     return m_resources;
   }
 
+  /**
+    * Returns whether the operation is over, whatever its outcome.
+    */
+
+  public boolean isFinished()
+  {
+    return m_finished;
+  }
+
+  /**
+    * Returns whether the finished operation asked for its display to be
+    * closed. If not, the display should stay until the user dismisses it.
+    */
+
+  public boolean isCloseRequested()
+  {
+    return m_closeRequested;
+  }
+
+  /**
+    * Returns whether the operation succeeded. This is false as long as no
+    * component was built for the current tasks.
+    */
+
   public boolean isSuccessful()
   {
-    return m_component.isSuccessful();
+    return m_component != null && m_component.isSuccessful();
   }
 
   /*---------------------------------------
    | private methods
    +-------------------------------------*/
+
+  private void fireStateChanged()
+  {
+    // The list holds pairs of listener class and listener. Its array is replaced on every change,
+    // so a listener may remove itself while this loop runs.
+    Object[] listeners = m_listeners.getListenerList();
+    ChangeEvent event = new ChangeEvent(this);
+    for (int i = 0; i < listeners.length; i += 2)
+    {
+      if (listeners[i] == ChangeListener.class)
+        ((ChangeListener)listeners[i + 1]).stateChanged(event);
+    }
+  }
 
   private SteppedProgressComponent createComponent()
   {
@@ -227,5 +347,9 @@
   private ResourcePicker m_resources;
   private JEWTDialog m_dialog;
   private WindowListener m_wl;
+  private final EventListenerList m_listeners = new EventListenerList();
+  // A host may poll these while another thread finishes the operation.
+  private volatile boolean m_finished;
+  private volatile boolean m_closeRequested;
 
 }
